The falling red packet animation redraws as fast as its thread can loop, which costs CPU and battery for a decorative overlay. Let screens set an upper limit on frames per second, changeable while it runs. Without a limit, or with zero or less, it should stay unthrottled as today.

The loop in run calls myDraw again as soon as the previous call returns, for as long as isRun is true. Nothing in the loop spaces the frames, so the only pacing is whatever the drawing itself happens to cost. The comment there says that RedScene scales motion by elapsed time, so drawing less often should make the packets move in larger steps, not more slowly. That makes a frame limit a safe knob to offer.

I keep the limit as a minimum frame duration in milliseconds, with 0 meaning no limit. A fixed sleep after every frame would be simpler, but it would add to the drawing time and miss the requested rate, so I measure the frame and sleep only for the remainder. The duration is rounded up, because truncating 1000 / 30 to 33 ms would allow slightly more than 30 frames per second. With a limit of 30 the duration is 34 ms: a frame that takes 10 ms is followed at once by the next one today, and by a sleep of 24 ms afterwards. A frame that takes 40 ms gets no sleep. With no limit the remainder is never positive, so the loop goes straight on.

The sleep belongs in run, after myDraw returns, since myDraw does its work in a block synchronized on the view and sleeping there would hold up anything else that needs that monitor. It does open one gap: PetHomeActivity switches this view between GONE and VISIBLE, and isRun could probably go false and back to true while the old thread sleeps. That thread would then carry on beside its successor. Checking that th is still the current thread makes the old one leave. The limit is set from another thread than the one drawing, so the field is volatile, and a new value applies from the next check after a frame.

A test should pin that 30 gives 34 ms, that 0 and negative values give 0, and that a thread which is no longer th leaves the loop after its sleep even when isRun is true. The comment claiming there is no delay between frames has to change too, as it only holds when no limit is set.

@@ -32,6 +32,7 @@
     private SurfaceHolder sfh;   //声明SurfaceHolder对象
     private Canvas canvas;     //声明Canvas对象
     private boolean isRun; //线程消亡的标识位
+    private volatile int minFrameMs; //每帧最短时长(毫秒)，0表示不限制
     private int mWidth;   //View的宽
     private int mHeight;  //View的高
     private RedScene redScene;
@@ -105,11 +106,28 @@
 
     @Override
     public void run() {
-        // There is no delay between frames; RedScene scales motion by the elapsed time, so speed
-        // does not depend on how often this loop runs.
-        while (isRun){
+        // Frames are only delayed when a limit is set; RedScene scales motion by the elapsed time,
+        // so speed does not depend on how often this loop runs. The check on th ends a thread that
+        // was replaced while it slept.
+        while (isRun && th == Thread.currentThread()){
+            long start = System.nanoTime();
             myDraw();
+            long rest = minFrameMs - (System.nanoTime() - start) / 1000000;
+            if (rest > 0) {
+                try {
+                    Thread.sleep(rest);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Limits the frames drawn per second; 0 or less removes the limit.
+     */
+    public void setMaxFps(int fps) {
+        minFrameMs = fps > 0 ? (int) Math.ceil(1000.0 / fps) : 0;
     }
 
     public void myDraw(){
